The message centre always opens on the notices tab. A caller that knows the user is here for private messages, such as an entry point shown next to a new private message, cannot open it on the private message tab. Once the screen is up, the caller also cannot switch it there. The user has to tap the second tab by hand every time. It should be possible to ask for the private message tab, both when the screen is built and while it is showing, using the same type values (1 for notices, 2 for private messages) the screen already uses. Callers that ask for nothing should see no difference.

Today `init` sets the adapter and registers the page change listener. It then highlights whatever `viewPager.getCurrentItem()` returns. On a fresh screen that is always position 0, the notices page, because nothing ever moves the pager before the user does. The only ways to reach position 1 are the swipe and the `showMails` click. Nothing lets whoever creates or holds the fragment choose the tab, so the fragment cannot be opened straight onto private messages.

The fragment is already built through AndroidAnnotations. Its own pages are made with `MessageListFragment_.builder().type(...)`. The natural way to hand in a starting tab is therefore a `@FragmentArg` field, which gives the generated builder a setter. The value it carries should be the existing type, 1 or 2, and not a raw pager position. Callers already think in those types: the list pages and `MessageNumberUpdateEvent` both use them. A position would also leak the page order out of the fragment. To let callers name the types instead of writing bare numbers, I make `TYPE_NOTICE` and `TYPE_MAIL` public. They keep the same names and values, so nothing that compiles today breaks. I also extend the comment above them to say they now also pick the tab.

I call the new argument `startType`. Unset, it is 0. That has to keep today's behaviour, so the mapping from type to position treats only `TYPE_MAIL` as position 1 and everything else as 0. This mirrors how `getItem` already maps position 0 to notices and anything else to mail, just in the other direction. An unknown value such as 7 also opens on notices rather than failing. A single private `positionOf` holds this mapping, so the start argument and the runtime switch cannot drift apart.

In `init` the jump happens after the listener is registered and before the existing `selectTab(viewPager.getCurrentItem())`. I use `setCurrentItem(..., false)` so the screen does not visibly slide from notices to private messages on opening. Moving to position 1 fires `onPageSelected`, and the following `selectTab` call highlights the same tab again. That repeat is harmless. For position 0 no page change happens, so the explicit `selectTab` is still what highlights the starting tab, and the comment about the listener only firing on a change stays true. If the fragment is recreated, the ViewPager probably restores its own saved page after the views are set up, so the user's last tab would win over `startType`. That is the behaviour I want, though it still needs checking on a device.

For the running screen I add a public `showType(int type)`. It calls `viewPager.setCurrentItem(positionOf(type))` with the default smooth scroll, just as the tab clicks do. Highlighting again comes through `onPageSelected`, which keeps the single path into `selectTab` that the class comment describes. It only makes sense while the views exist, and its comment says so.

I considered adding a new selection path that sets the tab views directly. I rejected it because the file deliberately routes every highlight through the pager. A second path could leave the tab and the page disagreeing. I also considered reading the unread counts to pick the tab automatically. I rejected that too: it would change what today's callers see, and the task asks for no difference when nothing is requested.

Take two examples. A fragment built with `startType(2)` cannot be expressed today, and the screen opens with `noticeTabView` selected. With the new lines, `positionOf(2)` is 1, the pager jumps there without animation, `getCurrentItem()` returns 1, and `mailTabView` is selected with the private message list showing. A fragment built without the argument has `startType` 0. `positionOf(0)` is 0, `setCurrentItem(0, false)` changes nothing, and `noticeTabView` is selected exactly as now. Calling `showType(1)` while the mail page is showing scrolls back to position 0 and highlights notices through the listener.

A test should pin down several things. A fragment created with `startType` 2 comes up on page 1 with only the mail tab selected. Unset, 1 or an unknown value each come up on page 0 with only the notice tab selected. `showType` moves the pager and the highlight together in both directions. Existing behaviour should also be checked: tapping the tabs and swiping still switch pages, and unread dots are unaffected by the starting tab.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -31,10 +32,17 @@
 
     /**
      * These values are used both as the list page's type and as the type carried by the update
-     * event.
+     * event, and to choose the tab the message centre shows.
      */
-    private static final int TYPE_NOTICE = 1;
-    private static final int TYPE_MAIL = 2;
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_MAIL = 2;
+
+    /**
+     * Type of the tab to open on (TYPE_NOTICE or TYPE_MAIL). Left unset, or given any other value,
+     * the message centre opens on the notices tab.
+     */
+    @FragmentArg
+    int startType;
 
     @ViewById
     TabView noticeTabView;
@@ -72,6 +80,9 @@
                 selectTab(position);
             }
         });
+        // Open on the requested tab without animation, so the notices page is not shown in
+        // passing on the way to the private messages.
+        viewPager.setCurrentItem(positionOf(startType), false);
         // The page listener only fires on a change of page, so the tab for the starting page is
         // highlighted here.
         selectTab(viewPager.getCurrentItem());
@@ -87,6 +98,23 @@
     @Click(R.id.mailTabView)
     void showMails() {
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Switches to the tab of the given type (TYPE_NOTICE or TYPE_MAIL) while the message centre is
+     * showing; any other type switches to the notices tab, as startType does. The tab is
+     * highlighted through onPageSelected, as with a click.
+     */
+    public void showType(int type) {
+        viewPager.setCurrentItem(positionOf(type));
+    }
+
+    /**
+     * Pager position of a type: TYPE_MAIL is position 1, everything else position 0, matching
+     * the pages built in getItem.
+     */
+    private static int positionOf(int type) {
+        return type == TYPE_MAIL ? 1 : 0;
     }
 
     private void selectTab(int position) {
